CellManager fills its grid of cell keys in two different ways, depending on which constructor runs. The no-argument constructor uses a modulo/division loop over a hard-coded 4 by 4 size. The sized constructor uses a nested row-by-row loop and never records the row and column counts it was given.

Key lookups and index-to-cell lookups also repeat the same list access in several branches. Please collapse this into one fill path and one lookup path. Every index, every key and every clamping or exception behaviour that callers get today must stay exactly the same.

The class gives each grid cell a linear index by storing its "X=x:Y=y" key in a list. Everything else in the class reads that list, so the order in which the list is filled effectively defines the class. Today that order comes from two separate private methods, both named allAppCell.

The no-argument constructor sets mRow and mColum to 4 and calls allAppCell(). That method walks i from 0 to mRow*mColum and computes cellX = i%mRow and cellY = i/mColum. The sized constructor never touches mRow or mColum, so they stay 0. It calls allAppCell(row,colum), which runs a nested loop: the outer loop goes over colum rows and the inner loop over row cells.

For a square grid the two produce the same order. For 4 by 4, i = 5 gives cellX = 1 and cellY = 1 in the first method, while the nested loop reaches (1, 1) at its sixth step. Both put "X=1:Y=1" at index 5.

The first formula only works when the grid is square, though. It divides by mColum where a row-major layout needs to divide by mRow. That is harmless only because the two counts are both 4. The result is two fill strategies that merely happen to agree, and a pair of fields that are meaningful in one constructor and left at 0 in the other.

I want a single fill. The sized constructor stores row and colum in mRow and mColum and calls one no-argument allAppCell. That method runs the nested row-by-row loop over the fields. The default constructor becomes this(4,4).

I prefer this over keeping the modulo form and making the sized constructor set the fields. The modulo form would need its divisor corrected to stay right for non-square grids, and the nested loop already states the intended order directly. I name the loop variables cellX and cellY and pass them straight to addIndexList. The temporary copies in the old nested loop add nothing.

The mIndexList.clear() calls in both constructors go away as well. The field initializer creates a fresh, empty list for every instance, so clearing it in the constructor never removed anything. With the default constructor delegating to the sized one, the list is still filled exactly once.

The doc comments have to follow. The "Default 4 by 4 fill" comment described the modulo arithmetic, which no longer exists. The remaining comment said index = y * row + x in terms of a parameter that becomes a field. I merge them into one comment on the single method. It keeps both worked examples, because both still hold: "X=1:Y=1" at index 5 for the default grid, and (2, 1) at index 5 when row is 3.

The second area is lookup. getIndexListForArray repeats getIndexList's body, calling mIndexList.indexOf(converStringForXY(...)) itself. I make it delegate to getIndexList(xy[0], xy[1]). The length check and the -1 for any other length stay exactly as they are, so an array of three values still returns -1 without touching the list.

getIndexParamsFromIndex has two branches that each fetch a string into a local and hand it to getCellArrayValue. The only real difference between them is which index they fetch. I clamp first: when index is at least mIndexList.size(), it becomes size()-1. Then a single return calls getCellArrayValue(getStringValue(index)). getStringValue is just mIndexList.get(index), so the same get runs on the same position as before.

The edge cases in the comment above that method still hold, and I keep the comment. A negative index is never clamped and reaches get, which throws just as before. On an empty list, any non-negative index is at least 0 = size(), so it clamps to -1 and get throws, again as before. The constructors always fill rows times columns cells, so that path only matters for a zero-sized grid.

Here is how that plays out with concrete values. With new CellManager(3,2), the list holds X=0:Y=0, X=1:Y=0, X=2:Y=0, X=0:Y=1, X=1:Y=1, X=2:Y=1. getIndexParamsFromIndex(9) used to take the first branch, read the entry at index 5 and return [2, 1]. Now it clamps 9 to 5 and returns the same [2, 1]. getIndexList(2, 1) returns 5 both before and after.

The callers rely on exactly these results. CellLayout builds a CellManager(mColumns, mRows) and uses getIndexList and getIndexParamsFromIndex. The courses screen builds a CellManager(4,4) and asks for getIndexParamsFromIndex(i) in a loop. The public names and signatures stay the same, and converStringForXY, getCellArrayValue, getStringValue and getCount are untouched. The key format that other code may parse is unchanged too.

A test should pin down three things. First, new CellManager() and new CellManager(4,4) produce identical getStringValue results at every index, with getCount of 16. Second, a non-square grid such as (3,2) maps (2, 1) to 5, and index 9 clamps to [2, 1]. Third, getIndexListForArray returns -1 for a one-element or three-element array, and getIndexParamsFromIndex(-1) still throws.

@@ -14,37 +14,23 @@
     private int mColum ;
     
     public CellManager(){
-        mIndexList.clear();
-        mRow = 4;
-        mColum = 4;
+        this(4,4);
+    }
+    
+    public CellManager(int row,int colum){
+        mRow = row;
+        mColum = colum;
         allAppCell();
     }
     
-    public CellManager(int row,int colum){
-        mIndexList.clear();
-        allAppCell(row,colum);
-    }
     
     /**
-     * Default 4 by 4 fill: for i = 5, cellX = 5 % 4 = 1 and cellY = 5 / 4 = 1, so "X=1:Y=1" lands
-     * at index 5.
+     * Fills one row at a time, so index = y * mRow + x. With the default 4 by 4 grid, "X=1:Y=1"
+     * lands at index 5; with row 3, the cell (2, 1) gets index 5.
      */
     private void allAppCell(){
-        for(int i=0;i<mRow*mColum;i++){
-            int cellX = i%mRow;
-            int cellY = i/mColum;
-            addIndexList(cellX, cellY);
-        }
-    }
-    
-    /**
-     * Fills one row at a time, so index = y * row + x. With row 3, the cell (2, 1) gets index 5.
-     */
-    private void allAppCell(int row,int colum){
-        for(int i=0;i<colum;i++){
-            for(int j=0;j<row;j++){
-                int cellX = j;
-                int cellY = i;
+        for(int cellY=0;cellY<mColum;cellY++){
+            for(int cellX=0;cellX<mRow;cellX++){
                 addIndexList(cellX, cellY);
             }
         }
@@ -67,7 +53,7 @@
      */
     public int getIndexListForArray(int[] xy){
         if(xy.length==2){
-            return mIndexList.indexOf(converStringForXY(xy[0], xy[1]));
+            return getIndexList(xy[0], xy[1]);
         }else{
             return -1;
         }
@@ -79,12 +65,9 @@
      */
     public int[] getIndexParamsFromIndex(int index){
         if(index>=mIndexList.size()){
-            String str = mIndexList.get(mIndexList.size()-1);
-            return getCellArrayValue(str);
-        }else{
-            String str = mIndexList.get(index);
-            return getCellArrayValue(str);
+            index = mIndexList.size()-1;
         }
+        return getCellArrayValue(getStringValue(index));
 
     }
 
